On a device with no mail app, sending feedback is meant to show the "No email client app found!" toast, but that message never appears. The user gets the system's empty "Send email" sheet instead, and nothing is logged. Please make the toast and the log entry happen when nothing on the device can take the message. People whose mail app the application can look up should keep the "Send email" chooser. If a mail app is installed but Android hides it from us, it must still open, even without our chooser title, and must never trigger the toast.

The feedback code builds an `ACTION_SENDTO` intent with the address, subject and body as extras, gives it a mailto selector, wraps it in `Intent.createChooser` and starts the result. Around that start sits a catch for `ActivityNotFoundException`, which shows the "No email client app found!" toast and writes an error to the log. The intention is clear: a user without a mail app should be told so in plain words.

The catch cannot do that job. `startActivity` throws `ActivityNotFoundException` when the intent it receives has no activity to handle it. Here it receives the chooser intent, not the email intent. The chooser is a component of Android itself, so it is found whether or not any mail app exists. The search for mail apps happens later, inside the chooser's own screen, long after `startActivity` has returned normally.

The comment above the try repeats the same mistake. It speaks of the case where no app resolves the chooser, as though that meant no app handles mailto. Those are two different questions, and only the second one matters to the user. The comment therefore has to change with the logic, or the next reader will trust a path that cannot be taken on an ordinary device.

Take a device with no mail app as the first example. Under the present lines the email intent goes into the chooser titled "Send email", the start succeeds, and the user looks at a system sheet with nothing to pick. There is no toast and no "Activity not found" entry. Under the new lines the lookup for the email intent returns null, the bare intent is started, Android finds no handler and throws, and the existing catch shows its toast and logs the exception.

The second example is a device with two mail apps that the application is allowed to look up. Today the user gets the "Send email" chooser with both. With the change the lookup gives a non-null component, because Android answers either with a default app or with its own picker when several match. The code only cares that the answer is not null, so the same chooser with the same title opens.

The tempting short fix is to call `resolveActivity` first and show the toast when it returns null. I do not want that. From Android 11 on, package visibility rules filter such lookups according to what the manifest declares, so null can mean that a mail app is installed but hidden from us. A toast on that evidence alone would tell people with a working mail app that they have none, which is worse than the empty sheet.

Starting an activity is not filtered in that way. An implicit intent sent straight to `startActivity` reaches a matching app even when a lookup cannot name it, and it throws only when there really is no match. So I treat the null lookup as a reason to start the email intent directly, and leave the verdict to the exception. The lookup decides only how to launch; it never decides whether the toast appears.

The other simple option is to drop the chooser altogether and always start the email intent. That makes the catch work too, and it is less code. It also takes the titled chooser away from everyone, including people who have set a default mail app and today get to pick another one for this message. The defect concerns devices without a handler, so I prefer to leave the common case as it is.

There is one difference a user can notice. When a mail app is installed but hidden from the lookup, the chooser opens today and lists it; with the change the app opens at once, or Android shows its own picker if several match and none is the default. The "Send email" title is absent there. The message still gets to a mail app, and I accept that. Whether the manifest already declares a mailto query still has to be checked; if it does, this case should hardly arise.

The selector deserves a closer look, because the fix depends on it. The outer intent has the `ACTION_SENDTO` action but no data of its own; the mailto URI sits only in the selector. Android matches against the selector when one is set, both for a lookup and for a direct start. A messaging app that accepts `ACTION_SENDTO` for text messages but not for mailto therefore does not count as a handler, in either branch. I want a comment beside the selector to say that it now serves this second purpose.

The extras need no change. The same outer intent is passed on in both branches, either inside the chooser or on its own, so the address, subject and body travel as they do now. I see no reason to touch the encoded URI either, since it serves only for matching. The address, the subject text and the empty body all keep their present values.

I put the choice of launch intent in a small private function that takes the email intent and returns what should be started. The try block then holds a single `startActivity` call, and both branches stay under the one catch. If the direct start had a try block of its own, the toast code would have to exist twice or be pulled out. `sendFeedbackEmail` keeps its signature, with no parameters and no result, so whatever calls it compiles as before.

A small window remains. If the only mail app is removed or disabled between the lookup and the moment the chooser draws its list, the user sees the empty sheet after all. The gap is very short and the outcome is no worse than today's, so I do not add anything for it. The descriptions that promise a chooser in every case do need correcting, because a direct start is now a normal result.

Tests should pin three situations. With no handler for mailto, the launch throws, the toast text appears and no chooser is started. With a resolvable handler, the started intent is the chooser, titled "Send email", and the email intent inside it still carries its extras. With a handler that the lookup does not report but a start can reach, the email intent itself is started and there is no toast. That last case matters most, because it separates this approach from the simple null check.

@@ -3,7 +3,8 @@
  * networks in onCreate and removes it in onDestroy. It also loads the navigation graph, choosing
  * the start destination from a stored first-run flag, and builds the app bar configuration with a
  * fallback for navigating up. The other lifecycle methods only log. sendFeedbackEmail can be
- * called at any time and opens an email chooser.
+ * called at any time: it opens an email chooser when a mail app can be looked up, starts the email
+ * intent directly when none can, and shows a toast if that direct start finds no app either.
  */
 package com.caltabex.audioconverter.ui
 
@@ -39,6 +40,10 @@
      * Builds an ACTION_SENDTO intent that carries the address, subject and body as extras. Its
      * selector holds a mailto URI, and Android matches apps against the selector, so only apps
      * that handle mailto are offered while the outer intent's extras are still delivered.
+     *
+     * The user gets one of three results: the "Send email" chooser when a mail app can be looked
+     * up, the mail app itself (or the system's own picker) when one is installed but hidden from
+     * this app by package visibility rules, or a toast when the device has no mail app at all.
      */
     fun sendFeedbackEmail() {
         val emailAddresses = arrayOf("feedback@mail.example")
@@ -48,6 +53,9 @@
             putExtra(Intent.EXTRA_EMAIL, emailAddresses)
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
+            // The lookup in emailLaunchIntent and a direct start both match against this selector
+            // as well, so an app that takes ACTION_SENDTO for text messages but not for mailto
+            // does not count as a mail app.
             selector = Intent(Intent.ACTION_SENDTO).apply {
                 // Uri.encode percent-encodes the subject, so its spaces and brackets do not break
                 // the query part of the mailto URI.
@@ -55,16 +63,13 @@
                     Uri.parse("mailto:feedback@mail.example?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
             }
         }
-        // If no app resolves the chooser, startActivity throws ActivityNotFoundException; the
-        // catch shows a toast and logs the error instead of crashing.
+        // The chooser is part of Android and is always found, so starting it never reports a
+        // missing mail app. emailLaunchIntent therefore returns the bare intent when it sees no
+        // handler, and startActivity throws ActivityNotFoundException if there really is none.
         try {
-            startActivity(
-                Intent.createChooser(
-                    intent,
-                    "Send email"
-                )
-            )
+            startActivity(emailLaunchIntent(intent))
         } catch (e: ActivityNotFoundException) {
+            // Reached from the direct start: no installed app handles mailto, hidden ones included.
             Toast.makeText(
                 this,
                 "No email client app found!",
@@ -72,6 +77,28 @@
             ).show()
             Log.e(TAG, "Activity not found", e)
         }
+    }
+
+    /**
+     * Returns what sendFeedbackEmail should start for the given email intent: a chooser around it
+     * when some app is known to handle it, otherwise the email intent itself.
+     *
+     * A null lookup does not prove that there is no mail app. Since Android 11 the result leaves
+     * out apps that the manifest does not make visible, although startActivity can still reach
+     * them. So the lookup only selects the way to launch, and the caller learns from
+     * ActivityNotFoundException whether a mail app is really missing.
+     */
+    private fun emailLaunchIntent(intent: Intent): Intent {
+        // With several matching apps and no default this is the system's picker, which is not null
+        // either, so any non-null result means that the chooser will have something to offer.
+        val emailClient = intent.resolveActivity(packageManager)
+        if (emailClient == null) {
+            return intent
+        }
+        return Intent.createChooser(
+            intent,
+            "Send email"
+        )
     }
 
     /**
